The activity this attacher is tied to can only be set at construction, or by writing the public field directly. Writing the field while the listeners are attached goes wrong. The old activity keeps both listeners, and the new one never receives them. A later detach then asks the new activity to remove listeners it never had, so the old registrations leak.

I want a supported way to change the activity at any time. While attached, the activity-level registrations should move from the old activity to the new one, and the view-level registrations should stay as they are.

Today `attachListeners` registers each non-null listener in two places when an activity is present: with the activity through `AppContext.config()`, and with the view through `AppContext.listenerHelper()`. `detachListeners` only undoes the activity side. It calls `activityHelper().removeLayoutListener` and `config().removeScrollListener`, and it returns straight away when `activity` is null. The `activity` field is public and mutable, but nothing keeps it in step with the registrations. That is the source of the problem.

Take an attacher built with activity A and both listeners set. After `attachListeners`, A holds both listeners and `attached` is true. If a caller now assigns B to `activity` and later calls `detachListeners`, removal is requested from B, and A keeps both listeners forever. The opposite case also goes wrong. Build the attacher with a null activity, attach, then assign A. Only the view holds the listeners, and a later detach sends removal calls to A for listeners it never received.

What I want is a `setActivity` method that makes the switch as one step. When the new activity is the same instance as the current one, it does nothing. When `attached` is false, it only stores the new value, because the next `attachListeners` will register with it as usual. When `attached` is true, it first removes the listeners from the old activity, if there was one, then registers them with the new activity, if there is one, and finally stores it.

The view-level registrations are deliberately left alone. The view does not change, so there is nothing to move. The only view calls this class uses are the add calls, and removing and re-adding them would only risk duplicate registrations.

To avoid writing the activity add and remove sequences twice, I pull them into two private helpers that take the target activity as a parameter. The remove helper takes over the body of `detachListeners`. Its inner `activity != null` checks were already redundant after the early return, so behaviour there is unchanged, and the order stays layout first, then scroll. I considered routing `attachListeners` through the add helper as well. I decided against it, because that would put both activity registrations before both view registrations. Today the layout listener goes to the activity and the view before the scroll listener is touched. Keeping that method as it is preserves the exact call order callers get now.

I am not removing or hiding the public `activity` field, because other code may read or write it. Its comment should point callers to the new method instead. The method's parameter is marked with `javax.annotation.Nullable`, since null is a meaningful value under the class-wide `ParametersAreNonnullByDefault`. That needs an import from the same package the file already uses. The class header comment also needs a sentence describing the switch.

The interesting edge case is switching to null while attached. The listeners come off the old activity and `activity` becomes null. A later `detachListeners` then returns early and leaves `attached` true, exactly as for an attacher that never had an activity, so calling `attachListeners` again still does nothing. I keep that documented behaviour rather than quietly changing it, and I say so in the method's comment.

Now the examples with the new method. An attacher with activity A and both listeners, attached, then `setActivity(B)`: A gets one layout-listener removal and one scroll-listener removal, B gets one add of each, and `attached` stays true. A following `detachListeners` removes both from B and sets `attached` to false. An attacher with a null activity and only a scroll listener, attached, then `setActivity(A)`: nothing is removed, A receives only `addScrollListener`, and a later detach removes that one listener from A. If the attacher is not attached, `setActivity(A)` makes no helper calls at all.

A test should cover each of these. It should check that the old activity gets exactly the removals for the non-null listeners and the new one exactly the adds. It should check that setting the same instance makes no calls, that an unattached switch makes none either, and that the view helper is never called during a switch. Switching to null while attached should also be pinned: after it, `detachListeners` leaves `attached` true.

@@ -3,7 +3,8 @@
  * unregisters those listeners through AppContext helpers. attachListeners registers each non-null
  * listener on the view and, when an activity is set, with the activity too. The attached flag
  * makes repeated attach calls do nothing until detachListeners clears it. reset clears started and
- * then detaches.
+ * then detaches. setActivity moves the activity-level registrations from the previous activity
+ * to the new one while attached, leaving the view-level registrations untouched.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class LayoutListenerAttacher {
 
     public final View view;
+    /** Prefer setActivity, which keeps the activity-level registrations in step. */
     public Activity activity;
     public boolean ready;
     public boolean started;
@@ -57,13 +60,28 @@
         if (activity == null)
             return;
         if (attached) {
-            if (layoutListener != null && activity != null)
-                AppContext.activityHelper().removeLayoutListener(activity, layoutListener);
-            if (scrollListener != null && activity != null)
-                AppContext.config().removeScrollListener(activity, scrollListener);
+            removeActivityListeners(activity);
 
             attached = false;
         }
+    }
+
+    /**
+     * Replaces the activity. While attached, the listeners are removed from the previous activity
+     * and registered with the new one; the view-level registrations are left as they are. Passing
+     * null drops the activity-level registrations, after which detachListeners returns early as
+     * it does for an attacher built without an activity.
+     */
+    public final void setActivity(@Nullable Activity newActivity) {
+        if (newActivity == activity)
+            return;
+        if (attached) {
+            if (activity != null)
+                removeActivityListeners(activity);
+            if (newActivity != null)
+                addActivityListeners(newActivity);
+        }
+        activity = newActivity;
     }
 
     /**
@@ -74,4 +92,18 @@
 
         detachListeners();
     }
+
+    private void addActivityListeners(Activity target) {
+        if (layoutListener != null)
+            AppContext.config().addGlobalLayoutListener(target, layoutListener);
+        if (scrollListener != null)
+            AppContext.config().addScrollListener(target, scrollListener);
+    }
+
+    private void removeActivityListeners(Activity target) {
+        if (layoutListener != null)
+            AppContext.activityHelper().removeLayoutListener(target, layoutListener);
+        if (scrollListener != null)
+            AppContext.config().removeScrollListener(target, scrollListener);
+    }
 }
